The article module's settings can be written but never forgotten. Mileage marks are stored per task, navigation tip answers per tag and version, and navigation merge flags per md5, so every new version or md5 adds an entry that nothing ever takes out, and the preferences file only grows. The deleted-cache mark cannot be undone by name either.

Let callers drop what no longer applies: a single setting, outdated per-version and per-md5 entries, mileage and tip records, and the new-bulletin, new-live-video and footstep share values. Existing reads, writes, keys and defaults must stay exactly as they are.

The settings file has three families of keys that are built at call time. A mileage mark is stored under added_mileage_ plus the task id, a hidden navigation tip under hide_nav_tips_ plus tag, underscore and version, and a merge flag under merge_nav_ plus an md5. A fourth, nav_tips_show_, carries a timestamp per tag. Each distinct value gives its own entry, and the named methods around these keys only read or store.

The cost builds up quietly. If the tips for tag home are hidden in versions 1, 2 and 3, the file holds hide_nav_tips_home_1, hide_nav_tips_home_2 and hide_nav_tips_home_3, all true, although probably only the entry for the current version is ever asked about again. The merge flags behave the same way with each new md5. Since every write here is a commit() that blocks until the value is stored, and the platform rewrites the whole preferences file for a changed value, dead entries are carried along by each later write.

The same gap shows up in a smaller form at the deleted-cache mark. Its own comment says that it stays true once set and that only a raw commitBoolean on the key would reset it. A caller would have to know the key text, which the named methods exist to hide.

The simplest answer would be to clear the whole file, but that is wrong here. The file is shared by more than the named settings: the skin mode goes in through commitInt, and the web preload code stores download times through commitLong with a file name as key. Wiping everything would lose those. Removal therefore has to work on chosen keys, and the families have to be found by their prefixes.

I also decide against pruning automatically inside the setters. setHideNavigationTips could drop other versions whenever it stores a new one, but that would change what existing callers read back for an older version. Whether an old answer is worthless is something the screen knows and this class does not. So removal is explicit, and nobody who ignores the new methods sees any difference.

The base is a public remove that takes one or more keys and a contains that tells a stored value from a default. The remove rests on one private routine that collects all removals in a single editor and commits once. It skips keys that are not stored, and if none of them is, it writes nothing and returns true, because the wanted state already holds. Otherwise it returns what commit() reports. The named clear methods drop that result, in line with the named setters, which are void.

Finding a family means scanning getAll() for keys with the right prefix. The platform asks callers not to modify that map, so I copy matching names into a separate list and remove through the editor. Preferences can hold a null key, and the raw accessors do accept any key, so the scan skips null rather than failing on startsWith. The four prefixes become constants, because the reader, the writer and the scan must now agree on the same text. Their values are identical to the present literals, so stored data keeps being found.

The version entries need the most care. The tag and version are joined by an underscore, so the prefix for tag home, hide_nav_tips_home_, is also the beginning of hide_nav_tips_home_top_1, which belongs to tag home_top. A plain prefix match would wipe another tag's answer. I therefore leave any key alone that has a further underscore after the tag part. The price is that a version such as 2_1 is never pruned by this method; it merely stays, as it does today. Losing a user's answer is worse than keeping a stale entry, and clearing all navigation tips still removes it.

Take stored entries home 1, home 2 and home 3, plus home_top 1, all true. Under the present lines, hideNavigationTips("home", "1") returns true however many versions go by. With the new lines it still returns true until a caller runs clearOldHideNavigationTips("home", "3"). After that, versions 1 and 2 read false because their entries are gone and the default applies, version 3 still reads true, and home_top 1 still reads true.

For the merge flags the default runs the other way: a missing entry reads true, meaning a merge is needed. Suppose md5 values aaa and bbb are both stored as false, and bbb is current. Clearing the old flags with bbb keeps bbb at false, while aaa goes from false to true. If the constants ever return to aaa, the merge runs once more. That seems right to me, since the navigation has been merged with something else in between, but it deserves a sentence in the method's comment so a caller is not surprised.

Mileage marks get no pruning of "old" tasks, because nothing in a task id says which ones are outdated. I offer removal of one task's mark and of all of them. Here too the consequence is plain: task 7 reads true from isAddedMileage after it is marked, and false again after clearing, so whoever calls this decides that the task may count anew. The timestamp per tag can likewise be dropped singly, after which it reads 0, and one method clears all tip answers and timestamps together in a single write.

The bulletin and live video settings are pairs, a flag and a last time. They could be put back with two setter calls, but that is two blocking writes with a moment in between where only one half has changed. Removing both keys at once avoids that, and the same goes for the two footstep share addresses. These keys are fixed, so they do not pile up, and I keep their literals in place as the surrounding methods do instead of introducing constants for the whole class. The other single-value settings can simply be overwritten, and the raw remove covers the rare case.

A scan followed by a removal is not one atomic step. An entry first stored by another thread after the scan is not in the list and survives; one that is rewritten in between is dropped. For marks like these I accept that rather than add locking that the plain writes do not have. The scan also costs a pass over the whole map, so it belongs at startup or on a version change and not in a drawing path.

Tests should pin the stored keys first: a value written directly under added_mileage_7 or hide_nav_tips_home_2 must still be read by the named getter. Then they should check that clearing old tips keeps the current version and the home_top entry, that clearing old merge flags keeps the current md5, and that an unrelated raw key survives every clear method. Finally, each cleared pair should read false and "0", or two empty strings for the share addresses, contains should be false for the removed keys, and remove on an unknown key should return true.

@@ -3,7 +3,8 @@
  * the application context on every call. The named getters and setters only fix a key and a
  * default, then go through the plain accessors, so every write uses commit() and blocks until the
  * value is stored. Some keys are built per call by appending a task id, a tag and version, or an
- * md5 to a fixed prefix, which gives one stored entry for each distinct value.
+ * md5 to a fixed prefix, which gives one stored entry for each distinct value. Such an entry stays
+ * in the file until one of the clear methods removes it; a removed setting reads its default again.
  */
 package com.calbedor.main.article.util;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.calbedor.mainlib.core.AHBaseApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The article module's SharedPreferences: plain key access plus the named flags its screens keep.
@@ -22,6 +27,29 @@
      */
     private static final String SP_NAME = "article_sp";
 
+    // The clear methods find their entries by these prefixes, so no unrelated key may start with
+    // one of them. Changing a prefix leaves the values stored under the old one unread.
+
+    /**
+     * Followed by the task id.
+     */
+    private static final String ADDED_MILEAGE_PREFIX = "added_mileage_";
+
+    /**
+     * Followed by the tag, an underscore and the version.
+     */
+    private static final String HIDE_NAV_TIPS_PREFIX = "hide_nav_tips_";
+
+    /**
+     * Followed by the tag.
+     */
+    private static final String NAV_TIPS_SHOW_PREFIX = "nav_tips_show_";
+
+    /**
+     * Followed by the md5.
+     */
+    private static final String MERGE_NAV_PREFIX = "merge_nav_";
+
     /**
      * There is no null check here: a null application context throws NullPointerException on any
      * read or write.
@@ -81,6 +109,52 @@
         return sp().getLong(key, def);
     }
 
+    // ---- plain removal ----
+
+    /**
+     * Tells a stored value from a default: true only when the key itself is in the file.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Drops the given keys, whatever the type of their values, in a single write, so that each
+     * reads its default again. Returns whether the write reached storage; when none of the keys is
+     * stored there is nothing to write and the result is true.
+     */
+    public static boolean remove(String... keys) {
+        return removeAll(Arrays.asList(keys));
+    }
+
+    private static boolean removeAll(List<String> keys) {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        return !changed || editor.commit();
+    }
+
+    /**
+     * The stored keys that start with the prefix, in a list of their own, since the map from
+     * getAll() must not be modified.
+     */
+    private static List<String> storedKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sp().getAll().keySet()) {
+            // SharedPreferences accepts a null key, so one may turn up here.
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // ---- versions and first runs ----
 
     public static String getCurrentVersion() {
@@ -143,8 +217,7 @@
     }
 
     /**
-     * After markDeletedCacheFlag it stays true, since no named method here stores false; only
-     * commitBoolean on the raw key would reset it.
+     * After markDeletedCacheFlag it stays true until clearDeletedCacheFlag drops the mark.
      */
     public static boolean isDeletedCache() {
         return getBoolean("deleted_cache", false);
@@ -152,6 +225,10 @@
 
     public static void markDeletedCacheFlag() {
         commitBoolean("deleted_cache", true);
+    }
+
+    public static void clearDeletedCacheFlag() {
+        remove("deleted_cache");
     }
 
     /**
@@ -170,11 +247,25 @@
     public static boolean isAddedMileage(int taskId) {
         // One key per task id, e.g. task 7 uses added_mileage_7, so each task is marked
         // independently.
-        return getBoolean("added_mileage_" + taskId, false);
+        return getBoolean(ADDED_MILEAGE_PREFIX + taskId, false);
     }
 
     public static void markAddedMileage(int taskId) {
-        commitBoolean("added_mileage_" + taskId, true);
+        commitBoolean(ADDED_MILEAGE_PREFIX + taskId, true);
+    }
+
+    /**
+     * Forgets the mark of one task, which then reads as not added; other tasks keep theirs.
+     */
+    public static void clearAddedMileage(int taskId) {
+        remove(ADDED_MILEAGE_PREFIX + taskId);
+    }
+
+    /**
+     * Forgets the marks of all tasks in one write.
+     */
+    public static void clearAllAddedMileage() {
+        removeAll(storedKeys(ADDED_MILEAGE_PREFIX));
     }
 
     // ---- navigation ----
@@ -182,22 +273,59 @@
     public static boolean hideNavigationTips(String tag, String ver) {
         // Keyed by both tag and version, e.g. tag home with ver 2 gives hide_nav_tips_home_2, so a
         // new version string reads as not hidden until it is set again.
-        return getBoolean("hide_nav_tips_" + tag + "_" + ver, false);
+        return getBoolean(hideNavigationTipsKey(tag, ver), false);
     }
 
     public static void setHideNavigationTips(String tag, String ver, boolean hide) {
-        commitBoolean("hide_nav_tips_" + tag + "_" + ver, hide);
-    }
-
-    /**
-     * 0 when the tips were never shown for that tag.
+        commitBoolean(hideNavigationTipsKey(tag, ver), hide);
+    }
+
+    private static String hideNavigationTipsKey(String tag, String ver) {
+        return HIDE_NAV_TIPS_PREFIX + tag + "_" + ver;
+    }
+
+    /**
+     * Forgets what was stored for the tag under every version but currentVer. An entry with a
+     * further underscore after the tag is kept, because it may belong to a longer tag: the keys of
+     * home_top also start with those of home. A version that contains an underscore is therefore
+     * not cleared here, only by clearAllNavigationTips.
+     */
+    public static void clearOldHideNavigationTips(String tag, String currentVer) {
+        String currentKey = hideNavigationTipsKey(tag, currentVer);
+        String tagPrefix = hideNavigationTipsKey(tag, "");
+        List<String> oldKeys = new ArrayList<>();
+        for (String key : storedKeys(tagPrefix)) {
+            boolean maybeOtherTag = key.indexOf('_', tagPrefix.length()) >= 0;
+            if (!maybeOtherTag && !key.equals(currentKey)) {
+                oldKeys.add(key);
+            }
+        }
+        removeAll(oldKeys);
+    }
+
+    /**
+     * 0 when the tips were never shown for that tag, or when its timestamp was cleared.
      */
     public static long getNavigationTipsShowTimestamp(String tag) {
-        return getLong("nav_tips_show_" + tag, 0L);
+        return getLong(NAV_TIPS_SHOW_PREFIX + tag, 0L);
     }
 
     public static void setNavigationTipsShowTimestamp(String tag, long time) {
-        commitLong("nav_tips_show_" + tag, time);
+        commitLong(NAV_TIPS_SHOW_PREFIX + tag, time);
+    }
+
+    public static void clearNavigationTipsShowTimestamp(String tag) {
+        remove(NAV_TIPS_SHOW_PREFIX + tag);
+    }
+
+    /**
+     * Forgets the hidden flags and the show timestamps of all tags and versions in one write, so
+     * the tips behave as on a fresh install.
+     */
+    public static void clearAllNavigationTips() {
+        List<String> keys = storedKeys(HIDE_NAV_TIPS_PREFIX);
+        keys.addAll(storedKeys(NAV_TIPS_SHOW_PREFIX));
+        removeAll(keys);
     }
 
     public static long getNavPlusLastUpdateTime() {
@@ -216,11 +344,21 @@
      * One flag per md5 value, true until set false, so a new md5 reads as needing a merge again.
      */
     public static boolean isNeedMergeNavigationFromConstants(String md5) {
-        return getBoolean("merge_nav_" + md5, true);
+        return getBoolean(MERGE_NAV_PREFIX + md5, true);
     }
 
     public static void setNeedMergeNavigationFromConstants(String md5, boolean need) {
-        commitBoolean("merge_nav_" + md5, need);
+        commitBoolean(MERGE_NAV_PREFIX + md5, need);
+    }
+
+    /**
+     * Forgets the flags of every md5 but currentMd5. A forgotten md5 reads as needing a merge, so
+     * going back to it merges once more.
+     */
+    public static void clearOldMergeNavigationFromConstants(String currentMd5) {
+        List<String> oldKeys = storedKeys(MERGE_NAV_PREFIX);
+        oldKeys.remove(MERGE_NAV_PREFIX + currentMd5);
+        removeAll(oldKeys);
     }
 
     // ---- bulletins and live videos ----
@@ -243,6 +381,14 @@
         commitString("new_bulletins_lasttime", time);
     }
 
+    /**
+     * Puts the bulletin flag and its last time back to never set in one write; they then read
+     * false and "0".
+     */
+    public static void clearNewBulletins() {
+        remove("has_new_bulletins", "new_bulletins_lasttime");
+    }
+
     public static boolean hasNewLiveVideo() {
         return getBoolean("has_new_live_video", false);
     }
@@ -257,6 +403,13 @@
 
     public static void setNewLiveVideoLasttime(String time) {
         commitString("new_live_video_lasttime", time);
+    }
+
+    /**
+     * The same for the live video flag and its last time.
+     */
+    public static void clearNewLiveVideo() {
+        remove("has_new_live_video", "new_live_video_lasttime");
     }
 
     // ---- footstep share ----
@@ -279,6 +432,13 @@
         commitString("footstep_share_bg_url", url);
     }
 
+    /**
+     * Forgets the QR code and background addresses together; both then read as the empty string.
+     */
+    public static void clearFootstepShare() {
+        remove("footstep_qrcode_url", "footstep_share_bg_url");
+    }
+
     // ---- video ----
 
     public static int getIsImmersedVideo() {
